The app-open ad test only checks a file handed in while an ad is on screen, where the open must wait until the ad is dismissed. Nothing checks the plain case: with no ad to show, a file handed in on return should open in the editor straight away, and only once. A regression that held every open behind an ad would pass today. Please cover that case.

The single test in this class walks the whole ad story. There is no fill at first. The first return with fill only starts a load. The next return shows the ad, along with an ACTION_VIEW intent for a file in the cache dir. That file must not start DocEditorActivity while the ad is up, and must open once after `ad.onBackPressed()`. What it never checks is the plain path, where no ad can show and the open has nothing to wait for. If the "wait for the ad" logic in MainActivity got stuck, for example by waiting on an ad that never fills or on a dismissal that never comes, every file handed in would simply never open. The current test would not notice, because in its file case an ad is always on screen and is always dismissed.

I want a second test that sets up the same way: process lifecycle first, then MainActivity, then a four-second settle with no ad. It never calls `MobileAds.fillForTest(UNIT)`. Then it leaves and returns with a view intent. It asserts that no ad is shown, then polls with `until(..., 15)` for the next started activity and checks that it is DocEditorActivity. A further empty return must start nothing, so the file is not opened twice. I poll with `until` rather than asserting right away because the first test treats the open as asynchronous. Polling keeps the new case from depending on whether the open happens synchronously or a few looper turns later. The 15 matches the first test's bound.

Both tests need the same intent: a small text file written to the cache dir, wrapped in ACTION_VIEW with `Uri.fromFile`, and addressed to MainActivity. Copying those lines would invite the two cases to drift apart. So I move them into a private static helper that takes the file name and its text, and the first test calls it with "minutes.txt" and "Minutes of the meeting", exactly as before. The first test's behaviour does not change: `leaveAndReturn` still receives an equivalent intent, and every assertion stays where it is. The helper declares `throws Exception`, like the test methods, so no new import is needed. The new test uses a different file name, "agenda.txt", so the two cases cannot be confused if the cache dir is shared.

Take the return that hands in the file in each test. In the existing test, with fill and an ad already loaded, `shownAd()` returns the ad dialog and `getNextStartedActivity()` is null until back is pressed. In the new test, with no fill, `shownAd()` is null and `getNextStartedActivity()` soon yields an intent whose component class name is `DocEditorActivity.class.getName()`. A follow-up empty return then yields null.

One edge to watch: the new test relies on no fill being the starting state. The first test already asserts that ("no ad fills at the start"), and ConsentTest and AdsOffTest probably rely on the same reset between tests. I still repeat that assertion in the new test, so a fill leaking in from an earlier test fails loudly instead of passing for the wrong reason. The server start and stop wrap the new test the same way, since MainActivity probably needs the app server during setup.

@@ -67,13 +67,8 @@
             Ui.leaveAndReturn(screen, null);
             assertNull("none was loaded yet: coming back loads one", shownAd());
 
-            // The file is written to the cache dir and handed to MainActivity as a file URI, as an
-            // outside view request would be.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-            Files.write(file.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-            Ui.leaveAndReturn(screen, view);
+            // The file is handed to MainActivity as a file URI, as an outside view request would be.
+            Ui.leaveAndReturn(screen, viewIntent("minutes.txt", "Minutes of the meeting"));
             Dialog ad = shownAd();
             assertNotNull("the ad covers the app", ad);
             Ui.settle(3000);
@@ -98,4 +93,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFileHandedInWithNoAdToShowOpensWithoutWaiting() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            Ui.processLifecycle();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            Ui.settle(4000);
+            assertNull("no ad fills at the start", shownAd());
+
+            // The unit never fills, so coming back with a file has no ad to wait for.
+            Ui.leaveAndReturn(screen, viewIntent("agenda.txt", "Agenda for the meeting"));
+            assertNull("no ad without fill", shownAd());
+            Intent[] next = {null};
+            assertTrue(until(() -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null, 15));
+            assertEquals(DocEditorActivity.class.getName(), next[0].getComponent().getClassName());
+
+            // A further return must not open the handed-in file a second time.
+            Ui.leaveAndReturn(screen, null);
+            assertNull("the file opened once", shadowOf(screen.get()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A view request for a text file written to the cache dir, addressed to MainActivity. */
+    private static Intent viewIntent(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
